The contacts restart lambda promises to redraw the screen with the same arguments it was built with, but it keeps the caller's contact list by reference. If the caller later clears, refills or edits that list, for example while preparing results for the next search, a redraw shows entries that no longer match the captured search query. The redraw should show exactly the contacts that were passed in at construction. After this change, code that tries to modify the exposed `contacts` list gets an `UnsupportedOperationException`.

Today the constructor stores every argument as it arrives, and `invoke` passes `this.contacts` straight on to `IdentityScreens.ContactsScreen` together with the other nine values and the flags derived from `changedFlags`. The strings and the callbacks are effectively fixed once captured. A `List`, however, is a live object that the caller still holds. The field is final, but that only fixes which list object is referenced, not what is in it. So the claim that the screen "can be redrawn with the same arguments" holds only as long as nobody touches the list after the lambda is built. A screen that reuses one mutable list for successive search results would silently break it.

Here is a concrete case. The caller passes a list holding contacts A and B along with the search query "a", and then clears the list to start building the next query's results. Under the present lines a redraw hands an empty list to the screen next to the query "a". That pairing never existed in any real call. Under the new lines the constructor has already taken its own copy, so the redraw still receives A and B. If the caller passes null, both versions pass null on, because I keep null as null rather than turning it into an empty list. Deciding that nullness is wrong is not this lambda's job.

I want the fix where the capture happens, in the constructor, and not in `invoke`. Copying in `invoke` would be too late, because by then the list may already have changed. To make the snapshot unable to change afterwards, I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I put this in a small private static helper so the constructor keeps its one-assignment-per-field shape. That also gives me a place to explain why only this field is treated specially. I avoid `List.copyOf` because it rejects null elements, and I do not know that the contact list never contains any. The raw `List` type stays, matching the rest of the class.

This does change something a caller could notice. The public `contacts` field no longer refers to the same instance the caller passed, and trying to mutate it now throws `UnsupportedOperationException`. I will say so in the class comment. I expect the field to be read only by the redraw path. The screen probably compares list arguments by equality rather than identity, and an `ArrayList` copy equals the original as long as the original is unchanged, so a redraw with an unchanged list should be treated the same as before. That is an inference and still has to be checked. The copy costs a few allocations per construction, which is small next to composing the screen. The header comment still describes what `invoke` does, so it stays. The class Javadoc gains a sentence about the snapshot.

The flags logic is outside this change. `changedFlags | 0x1` followed by `C0.d_2.U` stays exactly as it is, so 0x6 still goes in as 0x7 and 0x7 unchanged. The unused Number argument also stays.

A test should build the lambda with a mutable list of two contacts, clear the original list, and then check that `contacts` still holds both entries in the original order. It should also check that calling `add` on `contacts` throws `UnsupportedOperationException`, and that passing null leaves `contacts` null. A list containing a null element should be accepted and copied as is.

@@ -7,10 +7,14 @@
 
 import app.identity.IdentityScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Restart lambda that recomposes the contacts screen with the captured arguments.
+ * The contact list is copied at construction into an unmodifiable list, so later changes
+ * the caller makes to its own list do not show up in a redraw.
  */
 public final class ContactsScreen implements j6.e_2 {
     public final List contacts;
@@ -31,7 +35,7 @@
                            final j6.e_2 content, final j6.c_2 onDismiss,
                            final String errorMessage, final j6.c_2 onRetry,
                            final int changedFlags) {
-        this.contacts = contacts;
+        this.contacts = snapshot(contacts);
         this.searchQuery = searchQuery;
         this.onSearchClick = onSearchClick;
         this.onQueryChange = onQueryChange;
@@ -42,6 +46,18 @@
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes a private copy of the contact list so that a later redraw shows the entries that were
+     * passed to the original call, even if the caller goes on to change or clear its own list.
+     * A null list is kept as null, and null elements are copied as they are.
+     */
+    private static List snapshot(final List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contacts));
     }
 
     @Override
